Once a bind-phone navigation action is built, there is no safe way to change its openId or unionId. The only route is the public arguments map, which accepts anything. A null or a non-string value goes in unchecked and only surfaces later, as a null in the Bundle or a failed cast in a getter.

Callers should be able to replace either value after construction, with the same non-null rule and error message the constructor applies. Calls should chain. The constructor's behaviour, including which argument is checked first, must not change.

The constructor checks openId, stores it, then checks unionId and stores it. Each null check throws an IllegalArgumentException naming the argument. After that the object only reads: getOpenId and getUnionId cast whatever sits under their key to String, and getArguments copies present keys into a Bundle. The map is public and final, and its comment already admits that the getters only find the keys "unless the public map is changed afterwards". The class offers no checked way to set a value, so the map is the only way to adjust one.

That gap has real consequences. Suppose someone builds an action with ("a", "b") and then calls arguments.put("unionId", null). containsKey is still true, so getArguments calls putString("unionId", null), and a destination expecting a non-null string gets null. If someone instead puts a non-string under "openId", getOpenId throws a ClassCastException. So do getArguments, equals, hashCode and toString, far from the line that caused it. The constructor's guarantee holds only at the moment of construction.

I want a setter for each argument, named after the getter it pairs with. It rejects null with exactly the constructor's message, stores the value, and returns this so calls can chain. With that, ("a", "b") followed by setUnionId("c") gives getArguments with openId "a" and unionId "c", and toString ends in {openId=a, unionId=c}. Calling setUnionId(null) throws IllegalArgumentException with the text Argument "unionId" is marked as non-null but was passed a null value. It throws before the put, so the map still holds "b".

One option is keeping the constructor's two inline checks and copying them into the setters. That leaves the same rule written twice, and the two copies could drift apart. Instead the constructor calls setOpenId and then setUnionId. The order matches the current sequence of checks and puts, so a null openId still throws before anything is stored, and a null unionId still throws after openId is in the map. The messages are identical. The setters are final, so calling them from the constructor cannot reach a subclass override. I keep the constructor comment that explains this order and reword it to say the setters do the checking.

I considered making the map private and stopping direct writes altogether. That would break any code that reads or writes arguments today. The field is public and is the documented backing store, so it stays as it is. The setters are an addition, not a restriction. The map comment gets a sentence pointing at the setters as the checked way to change a value. The class header says the constructor checks and stores both arguments, so it needs a clause saying the setters apply the same check later.

One consequence deserves a mention in the setter comments. equals and hashCode read the current map through the getters, so changing a value changes both results. Take the action (31*(31*(31+a)+b)+c) with b the hash of "b". After setUnionId("c"), b becomes the hash of "c", and the object no longer equals a fresh ("a", "b"). An action held in a hash-based collection should not be changed in place. This matches how the class already behaves when the map is written directly, so it is not a new hazard, just one worth stating.

Nothing else needs to change. getActionId, getArguments, the getters, equals, hashCode and toString already read whatever the map holds. Both setters store under the same keys the constructor used, "openId" and "unionId", so the Bundle keys and the format of toString stay as they are. No caller of the constructor sees any difference.

A test should pin several things down. Construction with two non-null values gives the same getters, Bundle, toString and hashCode as before. A null openId in the constructor leaves the map empty when it throws. A null unionId leaves only openId when it throws. setOpenId and setUnionId return the same instance. After a setter call, getArguments, the getter and toString show the new value. A setter called with null throws the constructor's message and leaves the old value in place. Two actions that reach the same values by different routes, one through the constructor alone and one through a setter, are equal and have equal hashCodes.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action to the bind-phone destination that carries two string arguments,
- * openId and unionId. The constructor checks both arguments and stores them in the arguments map.
+ * openId and unionId. The constructor checks both arguments and stores them in the arguments map,
+ * and setOpenId and setUnionId apply the same check when a value is replaced later.
  * getArguments copies them into a Bundle for the navigation library, while equals, hashCode and
  * toString read the same map through the getters, so two instances match when their values and
  * action id match.
@@ -16,21 +17,17 @@
 public class LoginNavGraphDirections$ActionGlobalBindPhoneFragment implements NavDirections {
     /**
      * Keyed by argument name. The constructor puts both keys, so the getters and getArguments find
-     * them unless the public map is changed afterwards.
+     * them unless the public map is changed afterwards. To change a value later, use setOpenId or
+     * setUnionId, which reject null just as the constructor does.
      */
     public final HashMap arguments = new HashMap();
 
     public LoginNavGraphDirections$ActionGlobalBindPhoneFragment(String openId, String unionId) {
-        // Each argument is checked just before it is stored, so a null openId throws before
-        // anything is put, while a null unionId throws after openId is already in the map.
-        if (openId == null) {
-            throw new IllegalArgumentException("Argument \"openId\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("openId", openId);
-        if (unionId == null) {
-            throw new IllegalArgumentException("Argument \"unionId\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("unionId", unionId);
+        // Each argument goes through its setter, which checks it just before storing it, so a null
+        // openId throws before anything is put, while a null unionId throws after openId is
+        // already in the map.
+        setOpenId(openId);
+        setUnionId(unionId);
     }
 
     @Override
@@ -59,6 +56,32 @@
 
     public final String getUnionId() {
         return (String) arguments.get("unionId");
+    }
+
+    /**
+     * Replaces openId and returns this action so calls can be chained. A null value throws before
+     * anything is stored. equals and hashCode follow the new value, so do not change an action
+     * while it sits in a hash-based collection.
+     */
+    public final LoginNavGraphDirections$ActionGlobalBindPhoneFragment setOpenId(String openId) {
+        if (openId == null) {
+            throw new IllegalArgumentException("Argument \"openId\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("openId", openId);
+        return this;
+    }
+
+    /**
+     * Replaces unionId and returns this action so calls can be chained. A null value throws before
+     * anything is stored. equals and hashCode follow the new value, so do not change an action
+     * while it sits in a hash-based collection.
+     */
+    public final LoginNavGraphDirections$ActionGlobalBindPhoneFragment setUnionId(String unionId) {
+        if (unionId == null) {
+            throw new IllegalArgumentException("Argument \"unionId\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("unionId", unionId);
+        return this;
     }
 
     @Override
